A contact list works either as a white list or as a black list, but changing that today means assigning the flag directly. The contacts already entered stay in place and take on the opposite meaning, so people meant to be let through become people to block.

Callers need a supported way to change from one kind to the other, with each kind keeping its own contacts, so that going back brings the earlier ones back. They should also learn whether anything changed. Contacts of the unused kind should survive parcelling and copying, but never appear in the JSON.

The object carries one list of contacts and a public whiteList flag that starts as true. isComplete only returns that flag, and nothing beside it offers a way to change it. A caller who wants a black list therefore assigns the field, and the flag moves on its own while the contacts stay where they are.

That is the heart of the problem, because the flag decides what each entry means. Take a white list holding Anna and Paul. Setting whiteList to false under the present code leaves getItems giving Anna and Paul, now as a black list. Whoever reads the object next sees two people to block who were entered as two people to let through. A careful caller could empty the list first, but then a user who only wanted to look at the other setting loses what was typed.

I want each kind of list to have its own contacts. The object keeps a second list, for whichever kind is not in use, and switchMode exchanges the two lists together with the flag. With the same example, switchMode(false) returns true and getItems gives an empty list. If Marc is added there and switchMode(true) follows, the list is Anna and Paul again, and Marc waits on the other side. Asking for the kind already in use returns false and touches nothing, so a settings screen can call it freely and save only when the answer is true.

A plain setter for the flag would be shorter, but it would only give the present trap a name. Clearing the list inside such a setter would avoid the reversed meaning and lose the entries instead. It would also empty a list object that a caller may still be holding. Exchanging references avoids both, since no list is modified during the switch. The price is that a list fetched through getItems before the switch afterwards belongs to the unused kind, so a screen has to fetch it again; I say so in the method's comment.

The JSON must stay as it is, because the server knows three names and has no place for a fourth. The existing fields are marked with Expose, but that annotation only matters when Gson is configured to honour it, and I cannot assume every converter here is. Marking the new field transient is the safer choice, as Gson leaves transient fields out by default in either configuration. Only the contacts of the kind in use are sent, under the same "contacts" name as now.

Parcels are a different matter. An object handed from one screen to another, or restored after a rotation, should not forget half of what the user entered. writeToParcel currently writes the two flags and then the contacts, and the parcel constructor reads them in that order. I put the second list at the end on both sides, so what comes before keeps its order. A parcel is not meant for permanent storage, so no saved data should depend on its layout.

Copies need the same care. The constructor that takes a VVMContacts reads the items and the two flags through the interface, which has no notion of a second list. Routing rules are built by copying their contacts this way, so without more work the unused entries would vanish as soon as a rule is copied. When the source is itself a Contacts, the copy takes over its second list as well, adding the elements to its own list so the two objects stay independent. Any other implementation simply leaves the second list empty.

Some limits are deliberate. The public whiteList field stays assignable, since other code may set it, and a direct assignment still moves only the flag; its comment now points to switchMode. The hidden numbers flag is a separate setting, and switching leaves it alone. The routing table stores both flags from the accessors, and it probably stores only the contacts in use, so entries of the other kind last as long as the object, its copies and its parcels, and no longer.

The method reads the current list through getItems rather than the field, because the class promises that this accessor never gives null. The list being set aside is then always a real one, and switching back cannot bring a null into use. The new field has an initial value, so it is ready before the body of any of the constructors runs.

A test should pin down the round trip: Anna and Paul in the white list, Marc in the black one, and each set back after every switch. It should check that a repeated request returns false and keeps the list. It should also send an object through a parcel and through the copying constructor, then switch the result and find the other contacts there. A last case should serialise after a switch and find only the contacts in use.

@@ -3,7 +3,9 @@
  * "whiteList", and exposes them through the VVMContacts interface, where hasMorePages reads
  * hiddenNumbers and isComplete reads whiteList. An instance can be built from another VVMContacts
  * through those same two accessors, or from a Parcel filled by writeToParcel. getItems and
- * setItems never leave the list null.
+ * setItems never leave the list null. switchMode goes from white list to black list and back, and
+ * sets aside the contacts of the mode being left: they follow the object into a Parcel and into a
+ * copy made from another Contacts, but are never part of the JSON.
  */
 package com.welvelia.android.vvm.data.webservice.psw.data;
 
@@ -41,11 +43,19 @@
     public boolean hiddenNumbers;
 
     /**
-     * whiteList
+     * whiteList: true when the contacts form a white list, false when they form a black list.
+     * Assigning it directly leaves the contacts in place; use switchMode to change them as well.
      */
     @Expose
     @SerializedName("whiteList")
     public boolean whiteList = true;
+
+    /**
+     * Contacts set aside for the mode that is not in use: those of the black list while whiteList
+     * is true, those of the white list while it is false.
+     * Transient, so that only the contacts of the mode in use go into the JSON.
+     */
+    private transient List<Contact> otherModeContacts = new ArrayList<>();
 
     /****** FIN Propriétés de ce model ******/
 
@@ -74,6 +84,9 @@
         // the Parcelable elements can be recreated.
         contacts = new ArrayList<>();
         parcel.readList(contacts, Contact.class.getClassLoader());
+
+        // The contacts set aside for the other mode come last, as in writeToParcel.
+        parcel.readList(otherModeContacts, Contact.class.getClassLoader());
     }
 
     public Contacts(VVMContacts<Contact> contacts) {
@@ -82,6 +95,12 @@
         this.contacts.addAll(contacts.getItems());
         this.hiddenNumbers = contacts.hasMorePages();
         this.whiteList = contacts.isComplete();
+
+        // VVMContacts has no accessor for the contacts set aside for the other mode, so they can
+        // only be taken over from another Contacts.
+        if (contacts instanceof Contacts) {
+            this.otherModeContacts.addAll(((Contacts) contacts).otherModeContacts);
+        }
     }
 
     @Override
@@ -92,6 +111,29 @@
     @Override
     public boolean isComplete() {
         return whiteList;
+    }
+
+    /**
+     * Switches the contacts between white list and black list.
+     *
+     * Each mode has its own contacts: those of the mode being left are set aside, and come back
+     * when that mode is chosen again. A list obtained from getItems before the switch belongs to
+     * the mode being left, so getItems has to be called again afterwards.
+     *
+     * @param whiteList true to use the white list, false to use the black list
+     * @return true if the mode has changed, false if it was already in use
+     */
+    public boolean switchMode(boolean whiteList) {
+        if (this.whiteList == whiteList) {
+            return false;
+        }
+
+        // The lists are exchanged rather than emptied, as a caller may still hold either of them.
+        List<Contact> previousContacts = getItems();
+        this.contacts = otherModeContacts;
+        this.otherModeContacts = previousContacts;
+        this.whiteList = whiteList;
+        return true;
     }
 
     @Override
@@ -138,6 +180,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeBooleanArray(new boolean[]{hiddenNumbers, whiteList});
         dest.writeList(contacts);
+        dest.writeList(otherModeContacts);
     }
 
     public static final Creator<Contacts> CREATOR = new Creator<Contacts>() {
